The logged-out case for "my location" on the weather block is meant to show that the tap asks for login and starts no lookup, but the second half is never really tested. The place is read the moment the tap returns. The device also has no position at that point, so a lookup that did start would go unnoticed. The case should fail if a logged-out tap ever leads to a lookup that changes the block, even when the answer arrives a little later. Everything both weather cases check today must still be checked.

The test for a logged-out visitor promises in its name that "my location" asks for login and starts no lookup. The login half is sound: right after the tap it sees the prompt showing and no activity waiting for a result. The lookup half rests on a single comparison, that the block still reads "서울", and I don't think that comparison can fail for the reason it exists.

There are two separate causes. The first is timing. The tap is a plain performClick, and the place is read straight after it without letting the main looper run. Locating a device and fetching the weather for a region are asynchronous, and the member test shows as much, since it has to wait through the run helper before "부산" appears. A lookup wrongly started by the logged-out tap would still be in flight when the comparison happens.

The second cause is the state of the device. The member test grants the fine and coarse permissions, enables the GPS provider and simulates a fix at 35.2, 129.1 before it taps. Around the logged-out tap none of that happens. Even if the test waited, a stray lookup would probably be refused or find no position, and the block would stay on the server's default region. Waiting alone, or a fix alone, therefore repairs nothing; the test needs both.

Take a build where the login check on the button is broken, so that the prompt appears but a lookup starts as well. Under the present lines the tap returns, the prompt is showing, no activity is pending, the block reads "서울", and the test passes. With the device locatable in Busan and the block watched for five seconds, the places seen become "서울" and then "부산"; that set differs from one holding only "서울", and the test fails as it should. In a correct build the set holds only "서울" and the test passes.

To keep the two tests honest with each other, I want them to use the same preparation and the same tap. The permissions and the GPS switch go into one helper, and the Busan fix together with the click into another, and the member test goes through both. Its later wait for "부산" then proves that exactly this preparation and this tap do move the block when a lookup is allowed. If the logged-out test carried its own copy, the copy could drift, and a quiet block would again mean nothing.

I consider asking the location shadow whether any request was registered instead of watching the block. That would tie the test to how the app talks to the location service, and the service here is a stand-in for the Play services one, so a request may not show up where I look for it. What a user would notice is the place name changing, and the file already reads that through shownPlace. Watching it keeps the test about behaviour.

For the watching I reuse run, which already drives the looper with its clock moving and lays the screen out. The stopping condition is that SystemClock.uptimeMillis has passed a point five seconds ahead, well inside the 30,000 limit that run hands to runUntil. I use that clock because it is the one the looper lives by under Robolectric. I assume runUntil also gives background work real time to finish, since the waits for "서울" and "부산" depend on the same thing; that is worth confirming when the test is tried against a deliberately broken login check.

On each turn I collect the place shown rather than compare it there and then. The feed may be without its weather cell for one turn while it refreshes, and shownPlace then gives null, which is no evidence of a lookup. Nulls are left out of the set. That doesn't let a missing block slip through: if the cell never shows, the set is empty, which is not equal to the set holding "서울". A name that appears briefly and is replaced again is still caught, which a single reading at the end would miss.

The permissions are granted only once the logged-out feed already shows "서울", just before the tap. The launch and the first login offer therefore run under the same conditions as today. After that point the app does have permission and a position while the test confirms the prompt and signs in; the member test is in the same position on permissions and GPS when it meets the terms screen, so I expect that screen to come next as before.

Nothing that is checked now goes away. The prompt and the absence of a pending activity are still asserted right after the tap, and the final reading of "서울" stays. I also repeat the pending activity check after the five seconds, because a permission request or the terms screen could be opened late, and that would equally mean the tap went further than asking for login.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
@@ -49,6 +50,37 @@
     /** Runs the main looper with its clock moving (splash fades, timeouts) and lays the screen out, until [done]. */
     private fun run(activity: Activity, done: () -> Boolean) = runUntil(30_000) { activity.window.decorView.layOut(); done() }
 
+    /** Lets the app locate the device: permissions granted and GPS switched on, but no fix yet. */
+    private fun allowLocating() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Gives the device a fresh fix in Busan and taps "my location" on the weather block, which must be on screen. */
+    private fun tapMyLocationInBusan(activity: Activity) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.2
+            longitude = 129.1
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        })
+        activity.findViewById<View>(R.id.container_location_gps).performClick()
+    }
+
+    /**
+     * Every place the weather block shows during the next [millis] of the main looper's clock.
+     * A turn without the block on screen adds nothing, so a block that never shows gives an empty set.
+     */
+    private fun placesShownFor(activity: Activity, millis: Long): Set<String> {
+        val places = linkedSetOf<String>()
+        val end = SystemClock.uptimeMillis() + millis
+        run(activity) {
+            shownPlace(activity)?.let { places.add(it) }
+            SystemClock.uptimeMillis() >= end
+        }
+        return places
+    }
+
     /** Scrolls the home feed to the weather cell, as a user does, and reads the place it shows. */
     private fun shownPlace(activity: Activity): String? {
         fun feed(v: View): AdvancedRecyclerView? = if (v is AdvancedRecyclerView && v.adapter?.items?.any { it.first == 16000 } == true) v
@@ -64,8 +96,7 @@
     @Test
     fun aMemberAgreesToLocationTermsSeesTheWeatherOfWhereTheyAreAndOpensTheDetail() {
         signInNewMember()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocating()
         val main = launchMain().get()
 
         // logged in without the location terms: the terms screen comes first (request code 11000)
@@ -81,10 +112,7 @@
         run(main) { shownPlace(main) == "서울" }
 
         // "my location" with the device in Busan
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.2; longitude = 129.1; accuracy = 5f; time = System.currentTimeMillis()
-        })
-        main.findViewById<View>(R.id.container_location_gps).performClick()
+        tapMyLocationInBusan(main)
         run(main) { shownPlace(main) == "부산" }
 
         // tapping the block opens the detail of that region
@@ -106,8 +134,14 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         run(main) { shownPlace(main) == "서울" }
 
-        main.findViewById<View>(R.id.container_location_gps).performClick()
+        // the device can be located and a lookup would say Busan: only the missing login stands in its way
+        allowLocating()
+        tapMyLocationInBusan(main)
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
+
+        // a lookup would answer only after the tap has returned, so watch the block for a while
+        assertEquals(setOf("서울"), placesShownFor(main, 5_000))
         assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
         assertEquals("서울", shownPlace(main))
 
